In the anomaly report details, a user who has followed several links can only climb back one level per back press. Every press replays the report for an intermediate level that nobody wants to see, and one press too many closes the screen.

Let the details view send the user straight back to any earlier level, including the top one, with a single replay and without ever closing the screen. The view also needs to read the current drill-down path, so that it can offer those levels. Back and link selection must keep working as they do today.

The drill-down state is `drillDownStack`, a deque of links with the oldest first, where an empty deque means the top level. `onItemSelected` appends a link and calls `dataRelay.replay()`. `onBackClicked` either closes the screen through the router, when the deque is empty, or removes the last link and replays. Those are the only two moves available, so the distance from a deep level to the top is always one back press per link.

Take a user who has opened "revenue", then "country", then "device". Reaching the "revenue" level today takes two calls to `onBackClicked`: the first leaves ["revenue", "country"] and replays, the second leaves ["revenue"] and replays again. Reaching the top takes three calls and three replays, and a fourth call finds an empty deque and closes the screen. Each replay probably leads to a full conversion and render, so the user watches levels go by that they did not ask for.

The details view already forwards its events to this presenter, including back and link selection, so a jump to an earlier level belongs here as another event handler. The view could try to get the same effect by calling `onBackClicked` in a loop, but that replays once per step, and a miscounted loop would close the screen. The presenter owns the stack, so it is the right place to shorten the stack in one go and replay once at the end.

The next question is how the view names the target level. Passing a link would be ambiguous, because `onItemSelected` appends whatever it receives without checking for duplicates, so the same link can occur twice on the path. Teaching `onItemSelected` to go back when it sees a link that is already there would also change what existing callers get. A level number avoids both problems: 0 is the top level and level n is the one opened by the nth link, which makes the current level simply the size of the stack.

So I add `onLevelSelected(level)`, which accepts only values in `0 until drillDownStack.size`. With the three links above, `onLevelSelected(1)` leaves ["revenue"] and replays once, and `onLevelSelected(0)` leaves an empty stack and replays once. After the latter the user is at the top level, and the next back press closes the screen exactly as it does today.

Values outside that range need a decision. `onLevelSelected(3)` on a path of three links names the level already on display, and a higher number names a level that does not exist. Both are ignored, as is a negative number, and none of them triggers a replay. Ignoring suits a tap handler better than throwing: on a quick double tap on level 1, the second call finds a stack of size 1, falls outside the range and does nothing. At the top level the range is empty, so no argument has any effect, and in particular none can reach `router.closeScreen()`.

The view cannot offer levels it does not know about, and the stack is private. I therefore expose `drillDownPath`, a read-only list with the oldest link first. It returns a copy made with `toList()` and not the deque itself, for two reasons: a caller must not be able to cast it back and change the navigation state, and a list the view holds on to must not change under it when the user moves. The cost is one small allocation per read, which is negligible for a handful of links.

Back and the new jump both shorten the stack and then replay, so I put that in one private function, `popToLevel`, and let `onBackClicked` call it with `drillDownStack.size - 1`. For ["revenue", "country"] that argument is 1, so the loop removes one link and one replay follows, which is the present result. The empty case is still tested first, so the argument is never negative. The order inside `popToLevel` matters: `convert` hands `drillDownStack` to the converter, so the stack has to be at its final length before the relay is asked to replay.

The comments need to keep up. The class description mentions only back as a way to go up, so it has to cover the direct jump too, and the comment on the stack should define the level numbering once, since the new members rely on it. I also describe `onItemSelected`, to make clear that it always goes one level deeper, even for a repeated link, and that going up is a different call. Drawing the levels in the view is a separate step, and nothing existing has to change for this one.

A test should select three links, jump to level 1, and check that `drillDownPath` holds only the first link and that the jump caused exactly one replay. It should repeat this for level 0 and then check that back closes the screen. It should also pass the current level, a deeper one and -1, and verify that the path stays as it was with no replay and no call to `closeScreen`. One more case should read the path, select another link and confirm that the list read earlier has not grown.

@@ -1,7 +1,8 @@
 /*
  * Presents an anomaly report with drill-down. Each selected link is pushed onto a stack, and
  * convert builds the view model from the report plus that stack. Back pops a level and asks the
- * relay to replay, or closes the screen when no levels remain. The anomaly's timestamp and sign
+ * relay to replay, or closes the screen when no levels remain. Selecting an earlier level pops all
+ * deeper levels at once and replays a single time. The anomaly's timestamp and sign
  * are read from Params. The timestamp is copied into AnomalyReportCache at construction, and
  * activate uses the timestamp and sign to draw the top-level toolbar.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Links the user has drilled into, oldest first; an empty stack means the top level, where
-     * back closes the screen.
+     * back closes the screen. The size of the stack is the number of the current level: 0 is the
+     * top level, and level n is the one opened by the nth link.
      */
     private var drillDownStack: Deque<String> = LinkedList()
     /**
@@ -52,6 +54,16 @@
         anomalyReportCache.selectedAnomalyTimeStamp = anomalyDate
     }
 
+    /**
+     * The links that lead from the top level to the current one, oldest first; empty at the top
+     * level. The view can use it to offer the earlier levels for onLevelSelected.
+     *
+     * Each read returns a copy, so a list that was read before does not change when the user
+     * moves to another level.
+     */
+    val drillDownPath: List<String>
+        get() = drillDownStack.toList()
+
     override fun activate() {
         super.activate()
         // The toolbar is drawn only when a view is attached, and only after the base activation
@@ -65,16 +77,31 @@
         if (drillDownStack.isEmpty()) {
             router.closeScreen()
         } else {
-            // add appends at the end, so removeLast undoes the most recent drill-down, and the
-            // replay renders the level below it.
-            drillDownStack.removeLast()
-            dataRelay.replay()
+            popToLevel(drillDownStack.size - 1)
         }
     }
 
+    /**
+     * Opens the level behind the link, always one deeper than the current level, even when the
+     * link is already on the path. Use onLevelSelected to go back to an earlier level.
+     */
     fun onItemSelected(link: String) {
         drillDownStack.add(link)
         dataRelay.replay()
+    }
+
+    /**
+     * Returns to an earlier level in one step. Level 0 is the top level, and level n is the one
+     * opened by the nth link of drillDownPath.
+     *
+     * The current level, a deeper level and a negative number are ignored without a replay, so a
+     * second tap on the same level does nothing. Unlike onBackClicked, this never closes the
+     * screen.
+     */
+    fun onLevelSelected(level: Int) {
+        if (level in 0 until drillDownStack.size) {
+            popToLevel(level)
+        }
     }
 
     fun onFeedbackSelected(helpful: Boolean) {
@@ -92,4 +119,18 @@
     override fun convert(data: AnomalyReport, timestamp: String?): AnomalyReportDetailsViewModel {
         return detailsConverter.convert(data, drillDownStack, isAnomalyPositive)
     }
+
+    /**
+     * Undoes the most recent drill-downs until the given level is the current one, then replays
+     * once. onItemSelected appends at the end, so removeLast always takes the deepest link.
+     *
+     * The replay comes last because convert passes the stack to the converter, so the stack must
+     * already have its final length by then.
+     */
+    private fun popToLevel(level: Int) {
+        while (drillDownStack.size > level) {
+            drillDownStack.removeLast()
+        }
+        dataRelay.replay()
+    }
 }
